The search list screen has a loader, a "no data" panel, a list and a search card, but its binding offers no way to say which should be showing. Its binding pass does nothing, so it also reports pending work forever, even right after a pass.

Let a screen tell the binding whether the list is loading, empty or filled, and have the next pass show the matching views. Search must stay reachable when nothing is found. Until a screen chooses a state, visibility stays untouched. Once a pass has run, the binding should no longer report pending bindings.

The binding has all the plumbing for deferred view updates and nothing flowing through it. The constructor raises mDirtyFlags to 1 and calls executePendingBindings, invalidateAll raises it again and calls requestRebind, and both end in an executeBindings with no body. The views that make up the visible state of this screen are already mapped: the loader, the no-data container and the recycler view go up to the base constructor, and the search card is cast into a local and then dropped.

Two things follow. A screen that wants to move from loading to results has to flip several views itself, and the binding cannot help it keep them consistent. The search card is the most awkward of them, because this class keeps no reference to it once the constructor returns. The other consequence is that nothing ever lowers the flag. hasPendingBindings compares it with 0, and the flag only ever holds -1 or 1, so the answer is always true.

Both gaps have the same cure, which is to give the pass something real to do and let it consume the flag. I want one state with three values, loading, empty and results, stored in the binding and turned into visibility inside executeBindings. A setter records the state, raises the flag and asks for a rebind, which is the route invalidateAll takes already. No second update mechanism is needed.

I considered separate booleans for loading and empty. They allow a combination that means nothing, loading and empty at once, and I would then need a rule for which one wins. An enum makes the three cases exclusive by construction. Going through setVariable is also possible in principle, but it needs agreed variable IDs and gives callers an untyped value, so a plain typed method is the better fit for a screen that holds this binding directly.

The search card needs its own decision. Hiding it whenever there are no rows is tempting, since there is nothing to search, but an empty list can also be the result of a search that matches nothing. Taking the card away at that moment would leave the user with no way to change the text. So the card is hidden only while loading and is shown for both empty and results. The cost is a search box above a list that is empty for other reasons, which is harmless. A screen that reloads on every keystroke should not use the loading state for that, because hiding the card also takes focus from the input inside it; I say in the comment on the enum that loading is for filling the list, not for filtering it.

Existing screens must not be disturbed. DataBinderMapperImpl creates this class with just a view, and whatever uses the result probably manages visibility by hand today. The stored state therefore starts as null, and a pass that finds null touches no view. The same rule gives a natural meaning to passing null later: the binding stops managing visibility and leaves things as they stand. The constructor's own pass falls into this case, so inflating the layout changes no view's visibility.

For the view references, the base class receives three of the four and probably exposes them, but its fields would have to be checked before I lean on them. The mapped array is right there in the constructor, so I keep private references from slots 2, 4, 5 and 6. They are typed as View where only visibility matters, and the card keeps its CardView cast so the type check on slot 2 survives. They have to be assigned before executePendingBindings runs, and they are, because they sit directly after the super call.

Take a freshly built binding. At present the flag goes from -1 to 1, the pass does nothing, and hasPendingBindings returns true. With the new body the flag goes from -1 to 1 to 0, the state is null so no view changes, and hasPendingBindings returns false. Now take a binding set to the empty state. The flag becomes 1 and the answer is true until the pass runs; then the loader and the list are GONE, the no-data container and the card are VISIBLE, and the flag is back at 0. Today there is no call that leads to that outcome.

Order matters inside the pass. I read the state and clear the flag under the same lock the setter uses, before touching any view. If another state arrives while the views are being updated, it raises the flag again and its own rebind picks it up. Clearing the flag at the end instead could wipe out that newer request and leave the screen on the old state.

Calling invalidateAll keeps its meaning and gains a use: it schedules a pass that applies the current state again, which also restores views a caller has changed by hand in the meantime. Since the setter only schedules work, the views do not change before it returns. A caller that needs them settled at once can follow it with executePendingBindings, as the constructor does. Several comments describe the empty method and the flag that never clears, and they have to change along with the behaviour.

A test should pin down the untouched case first: build the binding, check that every view keeps the visibility it had, and check that hasPendingBindings is false. Then it should go through each of the three states, run the pending pass and assert all four visibilities, with particular attention to the card staying visible when empty. One more case sets two states in a row before a pass and expects only the second to show.

@@ -1,8 +1,9 @@
 /*
  * Binds a search list layout with the same six view IDs as LoaderRecyclerBinding. Here the text
- * input is passed up to SearchLoaderBinding as searchInput, and only the search card is left
- * without a field. After mapping, the constructor sets mDirtyFlags to 1 and runs the empty
- * executeBindings. invalidateAll sets 1 again and schedules a pass through ViewDataBinding.
+ * input is passed up to SearchLoaderBinding as searchInput, and the search card is kept here.
+ * setListState records which state the list is in, raises mDirtyFlags and schedules a pass through
+ * ViewDataBinding; executeBindings then shows the matching views and clears the flag. Until a
+ * state is set, every view keeps the visibility it already has.
  */
 package app.ui.binding;
 
@@ -28,10 +29,30 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * What the list has to show. LOADING is for filling the list, not for filtering it, because it
+     * hides the search card. EMPTY keeps the card, so a search without matches can be changed.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
+
     public final FrameLayout rootLayout;
 
+    private final CardView searchCard;
+    private final View loaderView;
+    private final View emptyView;
+    private final View listView;
+
     /**
-     * Starts at -1 with every bit set; in this class it only ever holds -1 or 1.
+     * Null until a caller sets a state; guarded by this, like mDirtyFlags.
+     */
+    private ListState mListState;
+
+    /**
+     * Starts at -1 with every bit set; afterwards 1 means a pass is due and 0 means none is.
      */
     public long mDirtyFlags = -1L;
 
@@ -54,8 +75,11 @@
         // Slots 1, 3, 4, 5, 6 become container, searchInput, loader, emptyContainer and
         // recyclerView. Slot 2, the search card, has no base parameter.
         super(rootView, (FrameLayout) bindings[1], (EditText) bindings[3], (MKLoader) bindings[4], (LinearLayout) bindings[5], (RecyclerView) bindings[6]);
-        // Checks the type of a view that has no field.
-        final CardView searchCard = (CardView) bindings[2];
+        // The views that a ListState shows or hides.
+        searchCard = (CardView) bindings[2];
+        loaderView = (View) bindings[4];
+        emptyView = (View) bindings[5];
+        listView = (View) bindings[6];
         rootLayout = (FrameLayout) bindings[0];
         // Clears the plain tag that mapBindings read for slot 0; setRootTag then links this
         // binding to the root.
@@ -64,15 +88,27 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        // The flag is 1, so ViewDataBinding calls executeBindings, which is empty.
+        // The flag is 1, so ViewDataBinding calls executeBindings. No state is set yet, so this
+        // pass only clears the flag.
         executePendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Raises the flag again, and requestRebind schedules a later pass that reaches the
-            // same empty method.
+            // Raises the flag again, and requestRebind schedules a later pass that applies the
+            // current state once more.
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the views for the given state in the next pass. Null leaves the views as they are.
+     */
+    public void setListState(final ListState state) {
+        synchronized (this) {
+            mListState = state;
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -81,7 +117,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // With the flag never 0 in this class, this always reports pending bindings.
+            // executeBindings clears the flag, so nothing is pending once a pass has run.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -91,6 +127,23 @@
 
     @Override
     protected void executeBindings() {
+        final ListState state;
+        synchronized (this) {
+            // Cleared before the views change, so a state set meanwhile gets its own pass.
+            state = mListState;
+            mDirtyFlags = 0L;
+        }
+        if (state == null) {
+            return;
+        }
+        loaderView.setVisibility(visibleIf(state == ListState.LOADING));
+        emptyView.setVisibility(visibleIf(state == ListState.EMPTY));
+        listView.setVisibility(visibleIf(state == ListState.RESULTS));
+        searchCard.setVisibility(visibleIf(state != ListState.LOADING));
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
